The time spent on a picture is saved only when recording pauses or stops. If the process dies during a long session, that whole stretch is lost. The elapsed time also follows the device's wall clock, so a clock change mid-session shrinks or inflates the total. While recording runs, the total should be saved about every half minute, and clock changes should not affect it. The stored total will then grow during a session, and a first session cut off after such a save no longer counts as first at the next start. Clearing a picture should behave as before.

The recorder keeps a running total in memory and a start time for the current interval. Start and resume set that start time, and the interval is added only when pause runs or when stop runs while the state is RUNNING. Between those calls nothing reaches the preferences. That is fine if the process always lives long enough to see a pause, but Android makes no such promise: a crash or a kill in the middle of a session takes the whole open interval with it.

With a stored total of 5000, suppose the user colours for 95 seconds and the process then dies. Under the present code the store still says 5000, because neither pause nor stop ran. If the open interval is folded in every 30 seconds, the passes at 30, 60 and 90 seconds leave 95000 in the store, and only the last 5 seconds are lost. Timer delays shift those points slightly, but the loss stays near one interval.

The second weakness is the clock. The interval is a difference of two System.currentTimeMillis() readings, and that clock can be set by the user or corrected by the network. Take a total of 5000 and 2000 ms of real running during which the clock is set back by 3000 ms. The interval comes out as -1000, so the total in memory falls to 4000 and, not being positive, is not persisted. A further 4000 ms after a resume then stores 8000, where 11000 is right. With SystemClock.elapsedRealtime() the first pause stores 7000 and the second 11000.

I choose elapsedRealtime() rather than uptimeMillis() because it keeps counting through deep sleep, as the wall clock does. A session that spans a sleep without a pause therefore keeps counting as it does now. Neither reading is ever stored, only the accumulated milliseconds, so existing totals stay valid and a reboot between sessions does no harm. The clock also belongs with the periodic saving: cutting a session into many intervals gives a clock step more chances to land in one that comes out negative and goes unsaved.

For the periodic part, one option is a public method that the owner calls from its own timer. That pushes the duty onto every owner and changes nothing until someone takes it up. The recorder already knows exactly when it is running, so it can drive the saving itself with a Handler on the main looper: schedule on start and resume, cancel on pause and stop. Thirty seconds is a compromise, since each save rewrites a preferences file that probably holds an entry per picture, and half a minute is a small loss beside a long session.

Folding an interval in more than once per run needs one change in accumulate. At present it leaves the start time alone, which is safe only because the state always leaves RUNNING around the call. If a checkpoint added 30 seconds and left the start time where it was, the next one would add 60 for the same stretch. So accumulate reads the clock once, adds the difference and moves the start time to that same reading. The intervals then join without gap or overlap, and their sum equals the single interval that pause would have added.

The timer brings a second way into the state, so threads need thought. Owners probably call from the main thread, where everything would be serial anyway, but nothing in the class demands it. I make start, resume, pause, stop and the checkpoint synchronized, which costs next to nothing. A checkpoint can still be waiting for the lock while another thread pauses, and cancelling no longer helps then, so the checkpoint must look at the state itself and do nothing unless it is RUNNING.

A related case is a late checkpoint that gets the lock after a pause followed by a resume. The state is RUNNING again, so it would save and schedule a successor while the resume has already scheduled one, leaving two chains alive. Scheduling therefore always removes a pending callback before posting. At worst one save comes early, which is harmless because the start time moves with it.

Clearing deserves the most care. It is called from image saving, from daily image handling and from the colour item launcher, and a recorder for the same picture may still be running at that moment. Today the key stays absent until that recorder next pauses or stops, which writes its whole total again. A naive checkpoint would bring the total back within half a minute even if no pause ever came. A positive total in memory means a value was stored, so when the total is positive and the key is missing, the checkpoint steps aside and schedules nothing more.

In that situation pause and stop still add the open interval and save the full total, exactly as they do now. Whether a clear ought to reset a live recorder too is a separate question, and I leave it alone. One narrow case remains: a clear during the opening half minute of a first session finds nothing to remove and leaves no trace, so the first checkpoint writes a total where today only the pause would.

The timer also must not outlive its owner. A recorder that is dropped without a stop adds nothing today, but a callback holding it strongly would keep it alive and counting for the rest of the process. The callback therefore holds the recorder through a WeakReference and goes quiet once the recorder is collected. Some extra time can be counted before collection, so it is still worth checking that every owner pauses or stops.

Callers can notice two things. The stored value read through the getter now grows during a session instead of jumping at the pause. The result of start also shifts in one case: a first session killed after a checkpoint has left a total, so the next start returns false, where today it returns true again. I think that is the honest answer, since the user really did begin the picture, and the comment on start should say so. A first session killed before any checkpoint still yields true.

A test with a controllable looper and clock should pin down a few things. Running 95 seconds from 5000 without a pause stores 95000, and a stop at that point stores 100000, which proves that nothing is counted twice. After a pause, advancing time stores nothing more. Removing the key mid-session keeps it absent through later checkpoints until the pause. A quick pause and resume leaves one pending callback. Moving the wall clock has no effect on any of these results.

@@ -2,15 +2,22 @@
  * Accumulates the time spent on one picture across sessions. The running total is stored in the
  * "pbn_picture_record" SharedPreferences under the key given at construction. start moves the
  * recorder from IDLE to RUNNING, pause to PAUSED, resume back to RUNNING and stop to IDLE. Each
- * pause, or each stop while RUNNING, adds the elapsed interval and saves the new total. clear
- * removes a picture's saved total.
+ * pause, or each stop while RUNNING, adds the elapsed interval and saves the new total. While
+ * RUNNING, a checkpoint on the main thread does the same every CHECKPOINT_INTERVAL_MS, so a killed
+ * process loses only the time since the last one. Intervals are measured on the time since boot,
+ * which clock changes do not touch. clear removes a picture's saved total.
  */
 package com.minovex.analyze;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.log.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class PicTimeRecorder {
 
@@ -19,6 +26,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_PAUSED = 2;
+    private static final long CHECKPOINT_INTERVAL_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = new CheckpointTask(this);
     private final SharedPreferences prefs;
     private final String key;
     private long startTime;
@@ -33,15 +43,17 @@
     /**
      * Returns true only when it starts from idle and no total is saved, that is, a first session.
      * When a saved total exists it is loaded and false is returned; false is also returned when
-     * already running or paused. A stored 0 counts as no total.
+     * already running or paused. A stored 0 counts as no total. A first session that was cut off
+     * after a checkpoint has left a total, so the next start returns false.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (state != STATE_IDLE) {
             return false;
         }
         Logger.info(TAG, "start");
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         state = STATE_RUNNING;
+        scheduleCheckpoint();
 
         long savedTime = prefs.getLong(key, 0);
         if (savedTime == 0) {
@@ -53,20 +65,22 @@
         return false;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (state == STATE_PAUSED) {
             Logger.info(TAG, "resume with status=" + state);
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             state = STATE_RUNNING;
+            scheduleCheckpoint();
         } else {
             Logger.debug(TAG, "resume with status=" + state);
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (state == STATE_RUNNING) {
             Logger.info(TAG, "pause with status=" + state);
             state = STATE_PAUSED;
+            handler.removeCallbacks(checkpointTask);
             accumulate();
         } else {
             Logger.debug(TAG, "pause with status=" + state);
@@ -76,11 +90,12 @@
     /**
      * From PAUSED the interval was already added by pause, so only RUNNING adds time here.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (state == STATE_IDLE) {
             return;
         }
         Logger.info(TAG, "stop with status=" + state);
+        handler.removeCallbacks(checkpointTask);
         if (state == STATE_RUNNING) {
             accumulate();
         }
@@ -92,14 +107,41 @@
     }
 
     /**
-     * Adds now minus startTime to totalTime and persists only when that interval is positive; for
-     * example, a total of 5000 plus 2000 ms running stores 7000.
+     * Drops a pending checkpoint first, so that at most one is ever waiting.
+     */
+    private void scheduleCheckpoint() {
+        handler.removeCallbacks(checkpointTask);
+        handler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
+    }
+
+    /**
+     * Saves the time run so far and schedules the next checkpoint. A positive total has always been
+     * stored, so a missing key means the picture was cleared meanwhile; checkpoints then end, and
+     * only the next pause or stop saves again.
+     */
+    private synchronized void checkpoint() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        if (totalTime > 0 && !prefs.contains(key)) {
+            return;
+        }
+        accumulate();
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Adds now minus startTime to totalTime and moves startTime to now, so no time is added twice.
+     * Persists only when the added interval is positive; for example, a total of 5000 plus 2000 ms
+     * running stores 7000.
      */
     private void accumulate() {
         if (startTime == 0) {
             return;
         }
-        long add = System.currentTimeMillis() - startTime;
+        long now = SystemClock.elapsedRealtime();
+        long add = now - startTime;
+        startTime = now;
         long sum = totalTime + add;
         Logger.info(TAG, "record cost:" + totalTime + "->" + sum);
         totalTime = sum;
@@ -116,4 +158,24 @@
         PicTimeRecorder recorder = new PicTimeRecorder(context, picId);
         recorder.prefs.edit().remove(recorder.key).apply();
     }
+
+    /**
+     * Holds the recorder weakly, so one dropped without stop is not kept alive and counting.
+     */
+    private static final class CheckpointTask implements Runnable {
+
+        private final WeakReference<PicTimeRecorder> recorderRef;
+
+        CheckpointTask(PicTimeRecorder recorder) {
+            this.recorderRef = new WeakReference<>(recorder);
+        }
+
+        @Override
+        public void run() {
+            PicTimeRecorder recorder = recorderRef.get();
+            if (recorder != null) {
+                recorder.checkpoint();
+            }
+        }
+    }
 }
